The staff tests can only play a user who allows the permission prompt. There is no way to have the user refuse it, so the app's behaviour after a refusal cannot be tested. Tests need a refusing user next to the allowing one.

Today `allow` takes the activity's last permission request from its shadow. It grants those permissions on the application's shadow, fills a result array with `PackageManager.PERMISSION_GRANTED` and passes the request code, permissions and results to `onRequestPermissionsResult`. That is the only answer a test can give. The start and bind tests use it directly, on the splash screen and on MainActivity, and `launch` uses it for the phone-state prompt. A user who taps "deny" has no counterpart, so refusal handling has no test.

A separate `deny` written by copying `allow` would duplicate the request lookup and the result array, and any later fix would have to be made twice. Instead I move the body into one private `answer(Activity, boolean)` that both public helpers call. It grants or refuses on the application shadow and fills the results with `PERMISSION_GRANTED` or `PERMISSION_DENIED` to match. `allow` keeps its signature and does exactly what it does today, so its existing callers are unaffected. I leave `launch` alone. Whether SplashActivity still starts MainActivity after a refusal is exactly what a test should find out, and `launch` relies on a started activity being there.

On refusal I call `denyPermissions` on the application shadow rather than simply not granting. That way a later `checkSelfPermission` reports the permission as denied even if an earlier answer in the same test granted it, which matches a user revoking it. The request is still read from `getLastRequestedPermission`, so calling `deny` when nothing was asked fails just as `allow` does today. The private helper goes at the end of the class, after the view helpers, to keep the package-level helpers together at the top.

Take a splash that asked for one phone-state permission. Today `allow(splash)` grants it and the activity receives a one-element results array holding `PERMISSION_GRANTED`. That stays the same. The new `deny(splash)` marks the permission refused and the activity receives one element holding `PERMISSION_DENIED`. A test should pin down what the splash does next: whether it asks again, starts MainActivity or stays put. It can check this with `settle()` and the splash shadow's next started activity.

@@ -50,11 +50,12 @@
 
     /** The user allows what the activity asked for last. */
     static void allow(Activity activity) {
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
-        int[] granted = new int[asked.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        answer(activity, true);
+    }
+
+    /** The user denies what the activity asked for last; the permissions stay refused. */
+    static void deny(Activity activity) {
+        answer(activity, false);
     }
 
     /** Runs the main looper for a second of real time: for answers that should change nothing. */
@@ -76,4 +77,16 @@
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    private static void answer(Activity activity, boolean allowed) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        if (allowed) {
+            shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(asked.requestedPermissions);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
 }
